When a log grows faster than the monitor can show it, the monitor silently throws away older text and passes on only the newest part. A reader of the console cannot tell that lines are missing and may take the shortened output for the whole log. The console should say, at the point of the gap, that output was left out and that the log file has the complete text.

The monitor discards text in three situations, and none of them leaves a trace. If the amount still waiting exceeds MAX_LENGTH_OF_LOG, the buffer is emptied and the chunk just read is skipped by the continue. If the buffer itself passes that limit, REDUCE_TEXT_BY characters go from its front. Finally, the backward scan deletes everything up to the newline that takes the count past MAX_LINE_COUNT. The limits are sensible protection for a console, but m_printer.print then receives a plain string that looks complete. For a synthesis log, the missing part could hold the first error, which is exactly what someone would be scrolling up to find.

I want a short notice placed in front of the surviving text. A new callback on Printer would be more structured, but every implementer would have to act on it before anyone saw a difference, while LogMonitor already supplies a Printer that takes text. Putting the notice into the same string keeps a single print call for each delivery and leaves the interface alone. LogMonitor's printer probably just appends what it gets; whether anything downstream parses that text still has to be checked, since the extra line will now reach it.

The three places share one flag, m_textOmitted, and I make it a field rather than a local. After the buffer is emptied, a pass could end before any newer text is collected, and a local would forget the loss. The field holds until text is next delivered, and is cleared when the notice is inserted, so one gap gives one notice and a later delivery with nothing dropped gets none. I use a flag rather than a count of lost lines because text can be dropped without containing a newline, and a count of zero would then hide a real loss.

Take a delivery of 20003 short lines, each ending in a newline. Today the scan removes the first three and the printer gets 20000 lines beginning with the fourth, with no hint of the cut. With the change it gets the notice followed by the same 20000 lines. With exactly 20000 lines the count never exceeds the limit, so the string is passed on as it is today. A buffer of 5000001 characters still drops to 4000001, and now also sets the flag.

The notice starts with a newline because earlier output may have stopped in the middle of a line; the cost is an occasional blank line. It also ends with one, so the kept text begins on its own line, though after a character trim that first line may be a fragment. The insertion comes after the line scan, so the notice can neither be trimmed away nor use up the line allowance. A test should pin down the 20000 and 20001 line cases, a single notice when several limits apply at once, and no notice on the next ordinary delivery.

@@ -59,6 +59,19 @@
      */
     private static final int REDUCE_TEXT_BY = 1000000;
     private static final int MAX_LINE_COUNT = 20000;
+    /**
+     * Printed in front of the remaining text whenever one of the limits above made us drop
+     * output. It starts with a newline because earlier output may have ended in the middle of a
+     * line.
+     */
+    private static final String OMITTED_NOTICE =
+            "\n[Some log output is not shown here; see the log file for the complete text.]\n";
+
+    /**
+     * True if text was dropped since the last delivery to the printer. It is a field, because
+     * the pass that drops text may end before there is newer text to deliver.
+     */
+    private boolean m_textOmitted;
 
     private BufferedInputStream m_reader;
     private HSwingTimer m_openTimer;
@@ -363,7 +376,9 @@
                 // Log is too large; reset and start over
                 if(len > MAX_LENGTH_OF_LOG || (len = m_reader.available()) > MAX_LENGTH_OF_LOG)
                 {
+                    // The chunk just read is skipped too, so text is lost even if sb was empty.
                     sb.setLength(0);
+                    m_textOmitted = true;
                     continue;
                 }
                 if(charCount > 0)
@@ -374,6 +389,7 @@
                         // Trims the oldest text to keep the newest. For example, 5000001
                         // characters drop to 4000001.
                         sb.delete(0, REDUCE_TEXT_BY);
+                        m_textOmitted = true;
                     }
                 }
             }
@@ -390,8 +406,15 @@
                     if(lineCount > MAX_LINE_COUNT)
                     {
                         sb.delete(0, i + 1);
+                        m_textOmitted = true;
                         break;
                     }
+                }
+                // Inserted after the line limit is applied, so the notice itself is never trimmed.
+                if(m_textOmitted)
+                {
+                    sb.insert(0, OMITTED_NOTICE);
+                    m_textOmitted = false;
                 }
                 m_printing = true;
                 m_printer.print(sb.toString());
